The speed view's loop that shrinks the text to fit has no lower limit. In a very narrow or not-yet-laid-out view the text size drops below zero, so the loop either never finishes or leaves a negative size for both the digits and the unit label. The text should stop shrinking at a small positive size so every frame finishes drawing.

On every frame `onDraw` takes 90% of the smaller of `getMHeight()` and `getMWidth()` as the starting `textSize`. It then runs an unconditional `while (true)` loop that sets the size on `speedPaint` and leaves only once the measured speed string is no wider than `getMWidth()`. Otherwise it takes two off `textSize` and tries again. Nothing keeps `textSize` above zero. A smaller view also gives a smaller starting size, so the narrow cases where the loop must shrink most are the ones that start closest to zero.

Take a view 1 pixel wide and 100 high. The start is 0.9. If the digits of a speed such as "60" measure wider than one pixel at that size, the next sizes are -1.1, -3.1, and so on. What happens next depends on how the platform treats a negative text size. If it ignores the value, `measureText` keeps returning the width at the last positive size, the comparison never changes, and the loop never exits, so the UI thread hangs inside `onDraw`. If it clamps the value, the loop stops with a negative `textSize`, and `unitPaint.setTextSize(textSize * 0.07f)` then gets a negative value too. The same applies if `getMWidth()` can ever be zero or below, for example after padding is taken off, which probably happens in tiny layouts.

My fix keeps the same stepping but adds a floor. A `MIN_TEXT_SIZE` of 1 pixel sits next to the `textSize` field. The starting size is clamped up to it, and the loop runs only while `textSize` is above the floor and the text is still too wide. Each step takes off two but never goes below the floor. I don't want to skip drawing when the view is tiny, because the `isText()` branch that calls `invalidate()` comes after the drawing and an early return would stop the continuous redraw. Drawing at one pixel in a degenerate view does no harm.

In normal layouts nothing changes. For a start of 180 in a view where the text fits at 176, the old loop tries 180, 178 and 176 and stops there. The new loop also sets 180 first, shrinks only while the text is too wide, and stops at 176, because none of these sizes comes near the floor. The size only changes for views so small that the old loop would have gone past one pixel. In the 1-by-100 example the new start is 1, the loop condition is false at once, and the speed and label are drawn at 1 and 0.07 instead of looping or going negative. The two `textSize += -1;` lines become one step clamped at the floor, which has the same effect whenever the result stays above it.

A test should lay out the view with a width of zero and of one pixel and check that `onDraw` returns with `textSize` at the floor. A second case with a normal size should check that the fitted size matches the old sequence, so the existing look is kept. `onSizeChanged` can stay as it is, since `onDraw` replaces its value on every frame, as the existing comment notes.

@@ -19,6 +19,9 @@
 public final class GpsSpeedView extends MyView {
   private Paint speedPaint = new Paint();
   private Paint unitPaint = new Paint();
+
+  // Smallest text size the fitting loop may reach, so it always ends with a positive size.
+  private static final float MIN_TEXT_SIZE = 1f;
 
   private float textSize;
 
@@ -57,19 +60,17 @@
     unitPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColor));
 
     // Starts from 90% of the smaller dimension on each frame, which replaces the value set in
-    // onSizeChanged.
-    textSize = Math.min(getMHeight(), getMWidth()) * 0.9f;
+    // onSizeChanged. It never starts below MIN_TEXT_SIZE.
+    textSize = Math.max(Math.min(getMHeight(), getMWidth()) * 0.9f, MIN_TEXT_SIZE);
 
     speedPaint.setStyle(Paint.Style.FILL);
     String speed = String.valueOf(MainActivity.state.getShownSpeed());
-    // shrink the text until it fits the view width
-    while (true) {
+    speedPaint.setTextSize(textSize);
+    // shrink the text until it fits the view width, but never below MIN_TEXT_SIZE, so a view that
+    // is too narrow for any size cannot keep the loop running or push the size below zero
+    while (textSize > MIN_TEXT_SIZE && getMWidth() < speedPaint.measureText(speed)) {
+      textSize = Math.max(textSize - 2, MIN_TEXT_SIZE);
       speedPaint.setTextSize(textSize);
-      if (!(getMWidth() < speedPaint.measureText(speed))) {
-        break;
-      }
-      textSize += -1;
-      textSize += -1;
     }
     // The baseline is set below the vertical middle by 0.7 of the width of "8" to roughly centre
     // the digits.
